In the two-image home row, the second image can show one item and open another. The picture comes from the block's child list at bind time, but a click looks the children up again in a separate cache by block id. If that cache has no entry, the click on a visible image does nothing. If its entry differs, the wrong item opens and the click event names the wrong item. A click should always open and report the item on screen, and do nothing while the second image is hidden. Which image is shown, and when, must not change.

The second image of this row has two sources of truth. When the holder is bound, onBind asks BlockModel.getMultiContent(block) for the children, takes the first one and loads its background into recommend2. When the user clicks, mMultiClick ignores all of that and fetches a list from RecommendImageLoader.cache with mModel.getId(), then takes the first entry of that list instead. Nothing in the holder makes those two lists agree.

The mismatch fails in two ways. The quieter one is a missing entry: data comes back null and the listener returns, so the user sees a picture, presses it and gets no reaction. An empty cached list ends the same way, because uri stays null and no event goes out. The worse one is an entry that holds something else, because then the click opens an item the user never saw and pushMDCLick reports that item.

Take a block with id "b1" whose child list is [A], where A has a background. Binding makes recommend2 visible with A's picture. If the cache holds nothing for "b1", the present click returns at the data == null check. If the cache holds [B] for "b1", the present click parses B's Uri, pushes an event for B and opens B when the Uri is not null. With the child remembered at bind time, both situations parse A's Uri, push an event for A and open A.

It is possible that getMultiContent itself fills or reads that cache, in which case the two usually coincide. That still has to be checked, and I don't want the click to depend on it. Even if they agree at bind time, an entry could be replaced or dropped before the user presses, since the lookup happens at click time. The picture on screen would not follow such a change until the next bind.

The simplest cure is for the holder to remember the child it drew. I keep it in a field, mShownChild, which onBind assigns and the listener reads. The listener is attached once in the constructor and stays for every later bind, so it has to read the field at click time rather than capture a child. A field on the enclosing holder gives exactly that.

I considered calling BlockModel.getMultiContent(mModel) again in the listener. That would use the same source as the picture, but it is still a second lookup at a later moment, so it could still give a different answer from the one on screen. It would also repeat the choice of child in a second place. Remembering the result is both cheaper and stricter.

Another option is to hang the child on recommend2 as a view tag. I avoid that because image loading libraries often use the view's tag for their own bookkeeping, and I don't know what ImageLoader2 does underneath. A typed private field has no such risk and needs no cast.

The rule for whether a child is shown at all should live in one spot. Today it is spread over nested conditions: the list must be non-empty, its first entry non-null, and that entry's background non-empty. I move those same three conditions into a small private method, findShownChild, which returns the child or null. onBind then has a single question to ask, and the two GONE branches collapse into one. Visibility comes out the same for every child list as it does now.

Recycling is the case that a remembered field can easily get wrong. If the field were set only when a child is shown, a holder bound first to a block with child A and then to a block with no children would still hold A. So the assignment is unconditional: mShownChild takes whatever findShownChild returns, null included, on every bind. With children [C] where C has an empty background, the method gives null, recommend2 goes to GONE and the field is cleared with it.

Clicks on a hidden image need a decision too. A view that is GONE does not normally receive them, but a click can be triggered from code. At present such a click would still consult the cache and might open something. With the new field it finds null and returns, which matches the idea that the click acts on what is displayed. It also means the listener no longer needs its own mModel check, because before the first bind the field is null anyway.

The rest of the click sequence stays as it is. isRepeatExecute() is still asked first, so a repeated click is dropped before anything else. The Uri is still parsed before pushMDCLick runs, and the event still goes out even when parseUri gives null. One could argue that a click which opens nothing should not be counted, but that is a question about what the statistics mean, not about which item they refer to, so I leave it alone. The v == recommend2 test goes, since the listener is attached to that view only.

There is one visible consequence for the numbers: clicks that used to vanish on a cache miss now produce an event. That is intended, because the user did press a real item. A null first entry in the cached list also stops being a concern, because the present listener passes data.get(0) to parseUri unchecked, while findShownChild never lets a null child count as shown.

Outside this class nothing has to move. The holder factory calls BothRecommendVH.create(context) and gets a BaseBlockVH back, and that method keeps its signature and body. The import of RecommendImageLoader loses its only purpose here and goes. Several comments describe the cache lookup, namely the file header, the note above mMultiClick and the remark beside the repeat guard, and all of them would become false, so they are rewritten along with the code.

A test should pin the pairing of picture and click rather than the field itself. Bind a block with child A while the cache is empty, click the second image and expect A's Uri; repeat with a different child cached under the same id and still expect A. Then rebind the same holder to a block with child D and expect D, and finally to a block with no children, where the second image is GONE and a click triggered from code opens nothing and sends no event. Between those clicks the test has to respect whatever interval isRepeatExecute() probably enforces, otherwise a dropped repeat could look like a pass in the last step.

@@ -3,9 +3,9 @@
  * background, and its clicks go to the base class's mExecuteListener. The second image shows the
  * first child from BlockModel.getMultiContent, and its clicks go to mMultiClick. create inflates
  * item_both_recommend, fixes its height and wraps it in a holder, and onBind sets the positions
- * and images on each bind. A click on the second image looks up the children again in
- * RecommendImageLoader.cache by block id, sends a click event through pushMDCLick and opens the
- * child's Uri.
+ * and images on each bind. onBind also remembers the child that the second image shows. A click
+ * on the second image works on that remembered child: it sends a click event through pushMDCLick
+ * and opens the child's Uri, so the item on screen is always the item that opens.
  */
 package com.ixraren.tvsports.home.holder.statistic;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.ixraren.tvsports.R;
-import com.ixraren.tvsports.cache.RecommendImageLoader;
 import com.ixraren.tvsports.analytics.AnalyticsTracker;
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.ImageLoader2;
@@ -38,10 +37,16 @@
     private FocusFrameImageView recommend2;
 
     /**
+     * The child whose background recommend2 shows, or null while recommend2 is hidden. onBind
+     * assigns it on every bind, and mMultiClick reads it when the second image is clicked.
+     */
+    private BlockModel mShownChild;
+
+    /**
      * The constructor is private, so code outside this class gets a holder only through create.
      * mMultiClick is a field initializer, so it is already assigned when this constructor body
      * runs after super(). The listeners attached here stay in place for every later bind of this
-     * holder.
+     * holder, so mMultiClick reads mShownChild at click time instead of capturing a child.
      */
     private BothRecommendVH(Context context, @NonNull  View itemView) {
         super(context, itemView);
@@ -60,6 +65,23 @@
         return vh;
     }
 
+    /**
+     * Picks the child for the second image: the first entry of the block's child list, provided
+     * it is non-null and has a non-empty background. Every other case gives null. Example:
+     * children [A], where A has an empty background, gives null. Later entries are never tried.
+     */
+    private static BlockModel findShownChild(BlockModel block) {
+        List<BlockModel> data = BlockModel.getMultiContent(block);
+        if (!It.isNotEmpty(data)) {
+            return null;
+        }
+        BlockModel child = data.get(0);
+        if (child == null || !It.isNotEmpty(child.getElementBg())) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public void onBind(int index, BlockModel block) {
         // super.onBind runs first. The image checks below read mModel, not the block argument.
@@ -73,53 +95,43 @@
         } else {
             recommend1.setImageResource(R.drawable.block_bg_unselected);
         }
-        // The second image is shown only when the child list is non-empty and its first entry is
-        // non-null with a non-empty background. Every other case hides it with GONE. Example:
-        // children [A], where A has an empty background, gives GONE.
-        List<BlockModel> data = BlockModel.getMultiContent(block);
-        if (It.isNotEmpty(data)) {
-            BlockModel childBlock = data.get(0);
-            if (childBlock != null && It.isNotEmpty(childBlock.getElementBg())) {
-                recommend2.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(recommend2, childBlock.getElementBg());
-            }else {
-                recommend2.setVisibility(View.GONE);
-            }
+        // The second image and its click share one child. The field is assigned on every bind,
+        // null included, so a recycled holder never keeps the child of an earlier block. Without
+        // a child to show, the second image is hidden with GONE.
+        mShownChild = findShownChild(block);
+        if (mShownChild != null) {
+            recommend2.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(recommend2, mShownChild.getElementBg());
         }else{
             recommend2.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Click handling reads children from RecommendImageLoader.cache keyed by the block id, not
-     * from the list used in onBind; without an entry for this id the click is ignored.
+     * Click handling for the second image. It acts on mShownChild, the child that onBind drew,
+     * and looks nothing up again, so the opened item and the click event both match the picture
+     * on screen.
      */
     private View.OnClickListener mMultiClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // isRepeatExecute is the base class's guard. When it returns true, the click is
-            // dropped before any cache lookup.
+            // dropped before the shown child is read.
             if(isRepeatExecute()){
                 return;
             }
-            if (mModel != null) {
-                List<BlockModel> data = RecommendImageLoader.cache.get(mModel.getId());
-                if (data == null) {
-                    return;
-                }
-                Uri uri = null;
-                // Only recommend2 uses this listener, and it maps to child index 0. An empty
-                // cached list leaves uri null, so no event is sent and nothing opens.
-                if(v == recommend2 && data.size() > 0){
-                    BlockModel block = data.get(0);
-                    uri = BlockModel.parseUri(block);
-                    // The click event is sent before the Uri is checked, so it is recorded even
-                    // when parseUri returns null.
-                    pushMDCLick(block);
-                }
-                if(uri != null){
-                    UriUtils.openUri(mContext, uri);
-                }
+            // Only recommend2 uses this listener. The child is null before the first bind and
+            // while recommend2 is hidden; then no event is sent and nothing opens.
+            BlockModel child = mShownChild;
+            if (child == null) {
+                return;
+            }
+            Uri uri = BlockModel.parseUri(child);
+            // The click event is sent before the Uri is checked, so it is recorded even when
+            // parseUri returns null.
+            pushMDCLick(child);
+            if(uri != null){
+                UriUtils.openUri(mContext, uri);
             }
         }
     };
